The payment form sends whatever is in it. Tapping submit with an empty amount, no payment date, or before the payment modes have loaded still posts a request, and the server gets empty strings for those fields. A date typed by hand instead of picked, such as "5/3", does not split into three parts and crashes the submit while the progress dialog is up. A future date can also be picked.

The form should check the amount, payment mode and date before anything is sent. It should point the user at the field that needs fixing and keep the form open. What is sent for valid input must not change.

Today the submit button calls savePaymentDetails directly. That method first shows a non-cancelable ProgressDialog. It then reads every field except the date, trimmed, and resolves the spinner's selected name to a mode code with a loop over paymentModeList. It splits the date text on "/" and posts the JSON. Nothing along that path checks whether the values make sense. An empty amount is sent as "". An unresolved mode is sent as an empty payment_mode. An empty date field produces empty day, month and year, because the split sits behind a check for an empty string.

The date path is the worst part. paymentDate is an EditText with a click listener that opens the picker. Unless the layout forbids it, the user can still type or paste into it. Suppose the text is "5/3". The split gives two elements, so bday[2] throws ArrayIndexOutOfBoundsException. That happens after pDialog.show(), inside savePaymentDetails and outside the JSONException catch, so the fragment goes down with a dialog the user cannot dismiss. Text like "05/Mar/2024 extra" splits into three parts and silently sends a year of "2024 extra".

The payment mode has its own weak spot. getPaymentMode is asynchronous, and its error listener does nothing. Until the response arrives, or forever if the request fails, the spinner is empty and paymentModeList is empty. The matching loop never runs and payment_mode goes out as "". The comments in onCreateView and in that error listener describe this as the expected outcome. I want it to become something the user is told about instead.

The outcome I want is a check that runs before savePaymentDetails. When it fails, no dialog appears, no request is queued, and the form stays as it is. The submit listener becomes a guard: validatePaymentDetails runs first, and savePaymentDetails runs only if it returns true. I keep the check out of savePaymentDetails itself. That way the progress dialog is never shown for a submit that is about to be refused, and savePaymentDetails keeps its single job of building and sending the request.

For the amount, I require a non-empty value that BigDecimal accepts and that compares greater than zero. I chose BigDecimal over Double.parseDouble because Double also accepts "NaN", "Infinity" and hex notation, and NaN slips past a "<= 0" test. BigDecimal rejects all three. The check only gates the submit. The trimmed original string is still what goes into "amount", so a valid "1500.50" is sent exactly as typed and the payload stays the same for good input.

For the date, I make the check match what the send path relies on. The field must be exactly the text the picker would write. I parse it with a SimpleDateFormat using the same pattern, format the result back, and require the round trip to equal the field text. A plain parse is not enough, because SimpleDateFormat.parse(String) ignores trailing text and accepts "5/Mar/2024" or a two-digit year. The round trip rejects all of those. It also rejects "31/Feb/2024", which lenient parsing turns into 02/Mar/2024 and which then no longer matches. Any date that passes splits into exactly three parts, so the out-of-bounds crash cannot happen. The check runs on the untrimmed text because savePaymentDetails splits the untrimmed text.

Both the picker and the check need the pattern, so I move "dd/MMM/yyyy" into a constant, PAYMENT_DATE_FORMAT, and use it in onDateSet and in the check. If they ever disagreed, every picked date would be refused. Both use the device's default locale, as the formatting does today, so the month names match.

A payment cannot be dated after today. I enforce that in two places. The picker gets setMaxDate with the current time, so future days cannot be chosen. The check also refuses a parsed date that is after now, which covers text that did not come from the picker. A parsed date is midnight of its day. Today's midnight is never after now, so today is accepted, and tomorrow's midnight always is after now, so tomorrow is refused.

The mode lookup moves into selectedPaymentModeCode, so the check and the send resolve the code the same way. The loop is unchanged: it compares the trimmed selected name with each mode's name and keeps the last match's code. The helper returns "" when the spinner has no selection, which also avoids calling toString on a null selected item. A spinner cannot show an inline error. So when the code is empty, or null if a mode carries no code, I show a toast. It says the modes are still loading when paymentModeList is empty, and asks the user to pick a mode otherwise.

Feedback goes through setError on the amount and date fields. Passing null clears a stale error when a field is now fine. The first failing field takes focus. onDateSet also clears the date field's error after writing the picked date, so the warning does not linger on a now-valid field.

Examples make the difference concrete. Take an empty form tapped right after the screen opens. Today that shows the dialog and posts amount "", payment_mode "", day "", month "" and year "". With the check, the amount shows "Please enter the amount", the date shows "Please select the payment date", the toast says the payment modes are not loaded yet, and nothing is sent. Now take amount "1500", a loaded mode "Cheque" with its code, and date "05/Mar/2024" from the picker. That sends amount "1500", the code, day "05", month "Mar" and year "2024" both today and afterwards.

Several comments become false and need rewriting. The onCreateView note about an early submit sending an empty payment_mode changes. So do the error-listener note in getPaymentMode, the paymentModeList field note that names savePaymentDetails as the lookup's user, and the loadPaymentModeSpinner javadoc. The comment on the split in savePaymentDetails now says why three parts are guaranteed. I keep the empty-string fallback there because it costs nothing. The setUpDatePicker javadoc gains a sentence about the maximum date.

The responses from the server are untouched. So are the retry policy, the back-stack behaviour on success and on transport errors, and the order and names of the posted keys. For input that passes the check, the JSON is the same as now.

A test should cover the cases where the check refuses and no request is queued: an empty amount, "0", "-5", "abc" and "NaN". It should also cover an empty date, "5/3", "05/Mar/2024x", "31/Feb/2024" and tomorrow's date in the pattern. Another case is an empty mode list. The accepted cases are today's date and a past date with a positive amount and a resolved mode, and for those the posted day, month and year should equal the split of the field text.

@@ -50,6 +50,8 @@
 import com.dorrinex.dorrinex.others.SessionSharedPreffrence;
 import com.dorrinex.dorrinex.server.WebUrl;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,9 +102,15 @@
 
     /**
      * Filled only by the getPaymentMode response, which appends without clearing;
-     * savePaymentDetails uses it to turn the selected spinner name back into a mode code.
+     * selectedPaymentModeCode uses it to turn the selected spinner name back into a mode code.
      */
     List<PaymentMode> paymentModeList = new ArrayList<>();
+
+    /**
+     * The form in which the picker writes the date and in which validatePaymentDetails expects
+     * it, so a date that passes the check always splits into day, month and year.
+     */
+    private static final String PAYMENT_DATE_FORMAT = "dd/MMM/yyyy";
 
 
     Gson gson = new Gson();
@@ -121,7 +129,7 @@
         userId = userDetail.get("user_id");
         password = userDetail.get("password");
         // The request is asynchronous, so the spinner stays empty until it answers; a submit
-        // before that sends payment_mode as an empty string.
+        // before that is stopped by validatePaymentDetails and nothing is sent.
         getPaymentMode();
         paymentDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +140,10 @@
         submitPaymentDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                savePaymentDetails();
+                // An invalid form shows its errors and stays open; no dialog, no request.
+                if (validatePaymentDetails()) {
+                    savePaymentDetails();
+                }
             }
         });
         return view;
@@ -141,7 +152,8 @@
     /**
      * Opens a date picker preset to today's date with a centred orange title; Calendar's
      * zero-based month matches what DatePickerDialog expects, and the chosen date is handled by
-     * mDateSetListener.
+     * mDateSetListener. Days after today cannot be picked, since a payment cannot be dated in the
+     * future.
      */
     private void setUpDatePicker(){
         Calendar c = Calendar.getInstance();
@@ -161,6 +173,7 @@
         tv.setText("Set Payment Date");
         tv.setTextColor(Color.parseColor("#FF5733"));
         dpd.setCustomTitle(tv);
+        dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
         dpd.show();
     }
 
@@ -182,8 +195,10 @@
             cal.set(Calendar.YEAR, year);
 
             Date myDate = cal.getTime();
-            String date = new SimpleDateFormat("dd/MMM/yyyy").format(myDate);
+            String date = new SimpleDateFormat(PAYMENT_DATE_FORMAT).format(myDate);
             paymentDate.setText(date);
+            // A freshly picked date is valid, so any earlier complaint about the field goes away.
+            paymentDate.setError(null);
         }
     };
 
@@ -203,21 +218,16 @@
         String transection = transactionIdPayment.getText().toString().trim();
         String remark = remarkPayment.getText().toString().trim();
         String branch = branchPayment.getText().toString().trim();
-        String paymentModeId = "";
-        // Compares the spinner's selected name with each mode's name and keeps the code of the
-        // last match; with an empty list the loop never runs and paymentModeId stays empty.
-        for (int i=0;i<paymentModeList.size();i++){
-            if (paymentMode.getSelectedItem().toString().trim().equals(paymentModeList.get(i).getPaymentModeName())){
-                paymentModeId = paymentModeList.get(i).getPaymentModeCode();
-            }
-        }
+        // validatePaymentDetails has already made sure the selection resolves to a code.
+        String paymentModeId = selectedPaymentModeCode();
 
         String day = "";
         String month = "";
         String year = "";
-        // An empty date field sends empty day, month and year; otherwise text such as 05/Mar/ plus
-        // a year splits on "/" into day "05", month "Mar" and the year, so the month is sent as
-        // its short name, not a number.
+        // validatePaymentDetails only lets through a date written exactly as PAYMENT_DATE_FORMAT,
+        // so text such as 05/Mar/ plus a year splits on "/" into day "05", month "Mar" and the
+        // year, and the month is sent as its short name, not a number. The empty check stays as
+        // a fallback that sends empty day, month and year.
         if (!(paymentDate.getText().toString().equals(""))) {
             String[] bday = paymentDate.getText().toString().split("/");
             day = bday[0];
@@ -302,8 +312,98 @@
     }
 
     /**
-     * Lists the mode names in the same order as paymentModeList; savePaymentDetails matches by
-     * name, not by spinner position.
+     * Returns the code of the mode whose name equals the spinner's selected name, keeping the
+     * code of the last match; an empty string means nothing is selected or no mode matched.
+     */
+    private String selectedPaymentModeCode() {
+        String paymentModeId = "";
+        Object selected = paymentMode.getSelectedItem();
+        if (selected == null) {
+            return paymentModeId;
+        }
+        // Compares the spinner's selected name with each mode's name and keeps the code of the
+        // last match; with an empty list the loop never runs and paymentModeId stays empty.
+        for (int i=0;i<paymentModeList.size();i++){
+            if (selected.toString().trim().equals(paymentModeList.get(i).getPaymentModeName())){
+                paymentModeId = paymentModeList.get(i).getPaymentModeCode();
+            }
+        }
+        return paymentModeId;
+    }
+
+    /**
+     * Checks the form before anything is sent: the amount must be a number greater than zero,
+     * the date must be written exactly as the picker writes it and not lie after today, and the
+     * selected payment mode must resolve to a code. Failing fields show their own error, the
+     * first of them takes the focus, a missing mode is reported by a toast, and false is returned
+     * so no progress dialog or request is started.
+     */
+    private boolean validatePaymentDetails() {
+        View firstInvalid = null;
+
+        String amount = amountPayment.getText().toString().trim();
+        String amountError = null;
+        if (amount.equals("")) {
+            amountError = "Please enter the amount";
+        } else {
+            // BigDecimal, unlike Double, refuses NaN and Infinity.
+            try {
+                if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+                    amountError = "Amount must be greater than zero";
+                }
+            } catch (NumberFormatException e) {
+                amountError = "Please enter a valid amount";
+            }
+        }
+        amountPayment.setError(amountError);
+        if (amountError != null) {
+            firstInvalid = amountPayment;
+        }
+
+        // The untrimmed text is checked because savePaymentDetails splits the untrimmed text.
+        String dateText = paymentDate.getText().toString();
+        String dateError = null;
+        if (dateText.equals("")) {
+            dateError = "Please select the payment date";
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(PAYMENT_DATE_FORMAT);
+            try {
+                Date picked = format.parse(dateText);
+                // Formatting back must give the same text, which rules out trailing text, short
+                // days or years and dates that lenient parsing rolls over.
+                if (!format.format(picked).equals(dateText)) {
+                    dateError = "Please select the payment date";
+                } else if (picked.after(new Date())) {
+                    dateError = "Payment date cannot be in the future";
+                }
+            } catch (ParseException e) {
+                dateError = "Please select the payment date";
+            }
+        }
+        paymentDate.setError(dateError);
+        if (dateError != null && firstInvalid == null) {
+            firstInvalid = paymentDate;
+        }
+
+        String paymentModeId = selectedPaymentModeCode();
+        boolean modeMissing = paymentModeId == null || paymentModeId.equals("");
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (modeMissing) {
+            if (paymentModeList.isEmpty()) {
+                Toast.makeText(getActivity(), "Payment modes are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Please select a payment mode", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return firstInvalid == null && !modeMissing;
+    }
+
+    /**
+     * Lists the mode names in the same order as paymentModeList; selectedPaymentModeCode matches
+     * by name, not by spinner position.
      */
     private void loadPaymentModeSpinner() {
         List<String> list = new ArrayList<String>();
@@ -350,8 +450,8 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so the spinner stays empty and any submit sends an empty
-            // payment_mode.
+            // Errors are ignored, so the spinner stays empty and every submit is stopped by
+            // validatePaymentDetails, which reports that the payment modes are not loaded.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
